The easy-paisa sheet binding can only have its view model swapped by assigning it from outside and then setting bit 4 of the dirty flags by hand. Nothing asks for a rebind afterwards, and callers must know the bit layout. I want one call that attaches a view model, or clears it with null, and refreshes the account field and switch from it.

Today c() reads `super.viewModel` once per pass and uses the dirty bits to decide what to refresh. Bits 1 and 2 come from k() and onChangeViewModel() when one of the two LiveData values changes. Bit 8 comes from h() on a full rebind. Bit 4 is never set anywhere in this class, although both masks, 13 and 14, include it. The fragment that uses this binding ORs 4 into `mDirtyFlags` itself. So the meaning of that bit is a private convention between two files. That caller also gets no rebind request, and it has to reach into a public field that is meant to be internal state.

The fix is a method on the binding that assigns the view model, sets bit 4 under the same lock c() uses to take the bits, and then calls `super.m()`. h() already uses that call to ask for a pass. I choose bit 4 over calling h() because h() overwrites the flags with 8. That would reinstall the text-change and click listeners on every swap and drop nothing else, but it also turns a model change into a full rebind for no reason. With bit 4 alone, a pass with j = 4 passes `(15L&j)!=0L`, `(j&13L)!=0L` and `(j&14L)!=0L`. So it reads `mobileNumber` and `isChecked` from the new model and hands them to p(0, …) and p(1, …). It skips the `(j&8L)!=0L` block, so the callbacks built in the constructor stay installed. I also explain bit 4 in the comment in c(), which today mentions only bits 1, 2 and 8.

If the same model is passed again, the method returns early. Re-reading the same LiveData would give the same text, and the switch code already guards against redundant `setChecked` calls. A no-op keeps repeated attach calls from the fragment's lifecycle cheap. Passing null is a real case. c() already tolerates a null model: `s` stays null, `flag` stays false, and p(0, null) and p(1, null) are still called, which probably drops the old observers. So null clears the field and unchecks the switch.

The field assignment happens outside the lock, and only the flag update is inside it. That matches how the bits are handled elsewhere. A pass already running keeps its local copy of the model, and the new bit waits for the next pass, as the comment on the synchronized block in c() describes. I leave `mDirtyFlags` public and untouched, so the fragment's existing `|= 4L` still compiles and still gets the same refresh. It can later switch to the new call.

A test should attach a model whose `mobileNumber` holds "03001234567" and whose `isChecked` holds true, and run the pending bindings. The account field should show that text and the switch should be checked. Attaching a second model with null values should leave the field empty and the switch unchecked. Attaching the same instance twice should request no further pass. Whether m() posts the pass or runs it at once still has to be checked, so the test should flush pending bindings explicitly.

@@ -79,7 +79,8 @@
             j=this.mDirtyFlags;
             this.mDirtyFlags=0L;
         }
-        // Bits 1 and 2 mark the two observed LiveData values as changed; bit 8 is set on a full rebind.
+        // Bits 1 and 2 mark the two observed LiveData values as changed; bit 4 marks a newly
+        // attached view model, so both values are re-read from it; bit 8 is set on a full rebind.
         AddEasyPaisaViewModel addEasyPaisaViewModel = super.viewModel;
         // 13 is 1|4|8 and 14 is 2|4|8. For example, j = 1 re-reads only mobileNumber, leaves the
         // switch alone and skips the listeners, while j = 8 takes every branch.
@@ -185,4 +186,21 @@
         }
         return false;
     }
+
+    /**
+     * Attaches a view model, or clears it with null, and schedules a rebind. Bit 4 lies in both
+     * masks, 13 and 14, but not in 8, so c() re-reads mobileNumber and isChecked from the new
+     * model and hands them to p() without installing the listeners again. Passing the model that
+     * is already bound does nothing.
+     */
+    public final void bindViewModel(AddEasyPaisaViewModel addEasyPaisaViewModel){
+        if(super.viewModel==addEasyPaisaViewModel){
+            return;
+        }
+        super.viewModel=addEasyPaisaViewModel;
+        synchronized(this){
+            this.mDirtyFlags|=4L;
+        }
+        super.m();
+    }
 }
